The modules screen repeats the same view-switching steps in several places. Each of the three load callbacks has its own private method that dismisses the loading dialog and flips the view, and the list-showing steps are written out a second time in onCreateView. Every post to the main thread also builds a fresh Handler inline. Adding or adjusting a state means touching several near-identical copies that can drift apart. The wanted outcome is one definition of each of these steps, with exactly the same visible behaviour and ordering as today.

The fragment drives a ViewFlipper through four children named by the nested Index class: LIST, ERROR, NO_CONNECTION and EMPTY. The anonymous ModulesApi.ModulesCallback built inside loadModules carries three private helpers, showErrorState, showNoConnectionState and showModulesList. Each one calls getLoadingDialog().dismiss() and then flipper.setDisplayedChild with a different constant. showModulesList also sets the adapter on modulesList before flipping. The three overridden methods onModules, onError and onServerError each post one of those helpers with new Handler(Looper.getMainLooper()).post(...).

Two of the three helpers differ only in the constant they pass. That makes them one operation with a parameter, not two methods. The third does the same dismissal plus the adapter step.

The adapter step is duplicated outside the callback as well. In onCreateView, when modules is already non-null, the code calls modulesList.setAdapter(modulesAdapter) and flipper.setDisplayedChild(Index.LIST). That is the body of showModulesList minus the dialog dismissal. The dismissal is rightly left out there, because no load is running when the view is recreated. So there are two separate concerns tangled together. One is "close the loading dialog and show a result". The other is "attach the list and show it". Today they live in four places.

The posting is also repeated. onRetryClicked and the three callback methods each construct a new Handler on the main looper just to post one runnable.

My plan is to lift the helpers out of the anonymous class into the fragment itself. showLoadResult(int child) dismisses the loading dialog and sets the displayed child. It serves the ERROR and NO_CONNECTION outcomes. showModulesList only sets the adapter and flips to LIST, so onCreateView can call it without dismissing anything. For the success outcome, the callback posts a lambda that dismisses the dialog first and then calls showModulesList. That keeps the exact order of today's method: dismiss, set adapter, then flip.

I considered folding the list case into showLoadResult with a check for Index.LIST, so the adapter would be set inside it. That puts special-case logic into what should be a plain "show this child" step. It would also still leave onCreateView needing the adapter step without the dismissal. Keeping showModulesList as its own method is clearer, and the one extra line in onModules is a fair price.

For posting, I add a single field, mainHandler, created as new Handler(Looper.getMainLooper()). Every post goes through it. A Handler is only a view onto the looper's message queue. Posting through one shared instance puts runnables on the same queue in the same order as posting through fresh ones, so nothing about when or where the view code runs changes. Building it in a field initializer is safe because the main looper always exists in an app process. The comment saying that every callback posts its view changes to the main looper stays true and can stay as it is.

I also considered moving the callback into a named inner class. That only shifts the same duplication elsewhere, so it does not solve the problem. Once the helpers are gone, the anonymous class holds three short methods, which is easy enough to read.

Now the ordering in the success path. onModules assigns modulesAdapter and GradesModulesFragment.this.modules before posting, and the comment there explains why. showModulesList reads modulesAdapter when it runs, after those assignments, so it sees the new adapter exactly as the old helper did. The same applies in onCreateView, which only calls it when modules is non-null. By then modulesAdapter has been set in the same callback, just before modules.

Take a server error as a first example. Under the present lines, onServerError("x") posts showErrorState. When that runs it dismisses the dialog and flips to Index.ERROR, which is child 1. Under the new lines, onServerError("x") posts a lambda calling showLoadResult(Index.ERROR). That dismisses the dialog and flips to child 1. The message is ignored in both cases. A connection failure maps the same way, going to child 2.

For a second example, take a successful load with a two-element list, then the user navigating away and back so onCreateView runs again. Today the first pass posts showModulesList: dismiss, set the adapter built from the two modules, flip to child 0. The second pass sees modules non-null and inline sets the adapter and flips to child 0, with no dismissal. After the change, the first pass posts a lambda that dismisses and then calls showModulesList, and the second pass calls showModulesList directly. The sequence of calls on the dialog, list and flipper is identical in both passes.

The retry path keeps its current shape. onRetryClicked still posts showNoInternet, which flips to Index.EMPTY without touching the dialog, and then calls loadModules. The only difference is that the post goes through mainHandler. The EMPTY child still appears before whichever outcome the reload produces. Both runnables land on the same main queue in the order they are posted, just as they did with separate Handler instances.

Nothing a caller relies on moves. The class name, its public lifecycle overrides, onReload's guard on modules == null and the bundle keys passed to ModularGradesFragment are all untouched. SubjectsFragment still constructs the fragment with no arguments. The existing grades test only asserts that this fragment is the one shown, which is unaffected. Each of the three helpers' short Spanish doc comments is kept in the file's style, and showLoadResult gets one in the same voice.

A test worth keeping or adding would drive the callback directly. It should check that onServerError leaves the flipper on child 1 with the dialog dismissed, that onError leaves it on child 2, and that onModules leaves it on child 0 with the list adapter holding the given modules. A second case should recreate the view after a success and assert that the list is reattached and shown without any further call to fetchModules. That pins down the onCreateView reuse of showModulesList and the onReload guard together.

@@ -45,11 +45,14 @@
     private ModulesAdapter modulesAdapter;
     private ViewFlipper flipper;
 
+    /** Todas las actualizaciones de la vista se publican en el hilo principal **/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /** Recargar los datos de la vista por medio del boton **/
     private void onRetryClicked(View view) {
         // Shows the EMPTY child until a callback replaces it with the outcome of the reload.
-        new Handler(Looper.getMainLooper()).post(this::showNoInternet);
+        mainHandler.post(this::showNoInternet);
         loadModules();
     }
 
@@ -64,26 +67,6 @@
         // Every callback posts its view changes to the main looper, so they run on the main thread
         // whichever thread ModulesApi calls back on.
         ModulesApi.ModulesCallback callback = new ModulesApi.ModulesCallback() {
-
-            /** Error: Muestra un mensaje de error al usuario **/
-            private void showErrorState() {
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(Index.ERROR);
-            }
-
-            /** Error: Muestra un mensaje de conexion perdida al usuario **/
-            private void showNoConnectionState() {
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(Index.NO_CONNECTION);
-            }
-
-            /** Exito: Muestra una lista de módulos **/
-            private void showModulesList() {
-                getLoadingDialog().dismiss();
-
-                modulesList.setAdapter(modulesAdapter);
-                flipper.setDisplayedChild(Index.LIST);
-            }
 
             @Override
             public void onModules(List<Module> modules) {
@@ -91,17 +74,22 @@
                 // onReload skips further fetches once modules is non-null.
                 modulesAdapter = new ModulesAdapter(requireContext(), modules);
                 GradesModulesFragment.this.modules = modules;
-                new Handler(Looper.getMainLooper()).post(this::showModulesList);
+                mainHandler.post(() -> {
+                    getLoadingDialog().dismiss();
+                    showModulesList();
+                });
             }
 
+            /** Error: Muestra un mensaje de conexion perdida al usuario **/
             @Override
             public void onError() {
-                new Handler(Looper.getMainLooper()).post(this::showNoConnectionState);
+                mainHandler.post(() -> showLoadResult(Index.NO_CONNECTION));
             }
 
+            /** Error: Muestra un mensaje de error al usuario **/
             @Override
             public void onServerError(String message) {
-                new Handler(Looper.getMainLooper()).post(this::showErrorState);
+                mainHandler.post(() -> showLoadResult(Index.ERROR));
             }
         };
 
@@ -210,15 +198,25 @@
         emptyTV.setText(getString(R.string.calificaciones_vista_modulos_empty_list));
 
         // Carga de la lista de modulos
-        if (modules != null) {
-            modulesList.setAdapter(modulesAdapter);
-            flipper.setDisplayedChild(Index.LIST);
-        }
+        if (modules != null)
+            showModulesList();
         return rootView;
     }
 
     private void showNoInternet() {
         flipper.setDisplayedChild(Index.EMPTY);
+    }
+
+    /** Cierra la ventana de carga y muestra el resultado indicado **/
+    private void showLoadResult(int child) {
+        getLoadingDialog().dismiss();
+        flipper.setDisplayedChild(child);
+    }
+
+    /** Exito: Muestra una lista de módulos **/
+    private void showModulesList() {
+        modulesList.setAdapter(modulesAdapter);
+        flipper.setDisplayedChild(Index.LIST);
     }
 
     // Contenido de la vista a mostrar
